The birthday picker on the profile screen does not always open on a sensible date. A stored birthday that carries a time zone offset, such as 1990-05-20T00:00:00-05:00, is ignored and the picker opens on today. A placeholder such as 0000-00-00, or an impossible day such as 1990-02-31, is passed to the picker as it is. If today's date cannot be formatted, the picker is given year 0 and day 0. The picker should open on the stored birthday whenever it names a real day, and on today's date otherwise, so users do not start from a wrong date.

The starting date of the picker comes out of two steps. First yearMonthAndDay splits the text in the birthday field on hyphens and accepts it if there are exactly three parts. Then updateBirthday turns those parts into numbers with StringUtils.getInt, takes one off the month, and hands the result to DatePickerDialog. Nothing in between asks whether the three parts are numbers, or whether together they make a day that exists.

So the only test is the count of hyphens, and that test is wrong in both directions. It turns away text that plainly begins with a good date, because something later in the text contains a hyphen too. It also lets through text with two hyphens whatever stands around them. The cause is the same in both cases: the code checks the shape of the split and not the date.

Take 1990-05-20T00:00:00-05:00. The split gives four parts, because the offset brings its own hyphen, so the size check fails and the function moves on to today's date. The user has a birthday on file and the picker ignores it. With the new parsing the leading 1990-05-20 is read, the rest is left alone, and the picker gets year 1990, zero-based month 4 and day 20. That is also what a plain 1990-05-20 gives, both now and afterwards.

Now take 0000-00-00, a common placeholder for a missing date. It splits into three parts and is accepted. Assuming getInt reads "00" as 0, the dialog receives year 0, month -1 and day 0. The widget probably rolls or clamps that into some date nobody chose. Under the new lines the year check refuses it at once, and the picker opens on today, which is what already happens when no usable text is there.

A subtler value is 1990-02-31. Today it becomes year 1990, month 1 and day 31, and a lenient calendar inside the widget probably turns that into March 3. It looks plausible on screen, which makes it worse than an obvious failure. I want such a value refused and treated like a missing birthday, since I cannot know which day was really meant.

The last weak spot is the fallback itself. Today's date is produced by formatting a timestamp into text and splitting that text again, and the comment admits that the result can be null. In that case updateBirthday sets year, month and day all to 0. Day 0 exists in no month, so the safety net hands over a date that is itself invalid. Going through text is needless here, because the platform calendar supplies the current year, month and day as numbers.

I therefore make the start date a Calendar instead of a list of strings. A new GregorianCalendar is today's date in the device's time zone and is never null, so the branch with the three zeros has no reason to exist. Calendar months are zero-based, just like those of DatePickerDialog, so the month passes straight through to the dialog and the subtraction happens in a single place, where the text is parsed. I name GregorianCalendar directly so that the year is always the Gregorian one, whatever the locale.

For reading the text I use a pattern that needs four digits, then one or two digits for the month and one or two for the day, with no further digit straight after the day. Single digits must be allowed: a value like 2001-3-7 splits cleanly today and opens on March 7, and it has to keep doing so. The check for a trailing digit means that 1990-05-205 is refused rather than silently read as the 20th. Leading white space is skipped.

A smaller repair would be to keep the split and relax the size check to three or more parts. That does bring back the offset case, but the third part is then "20T00:00:00", and what getInt makes of that is up to a helper that would still have to be checked. It also does nothing for the zero date or for February 31. Range checks would have to be added on top of it anyway, so the pattern is the cleaner base.

Switching the calendar to non-lenient mode and catching the exception would also find impossible days. I avoid it because a strict calendar set to midnight can reject a perfectly good day in a time zone where the clocks jump forward at midnight. Asking the first of the month for its actual maximum day has no such trap. It gives 28 for February 1990 and 29 for February 2000, so leap days are handled without a rule of my own. If midnight is missing on the chosen day, the lenient calendar moves to a later hour of the same day, and the picker only reads year, month and day.

Text without a date behaves as it does now. The field starts out as an empty string, and when nothing is stored it probably holds a readable label. Neither begins with four digits and a hyphen, so both lead to today's date. One result does change for odd input: a two-digit year such as 90-5-20 is currently passed on as the year 90, and it will now count as unusable. I think that is right, because guessing the century would be an invention.

The change stays inside this class. The activity creates the view model with no arguments and the generated binding only holds a reference to it, so neither is affected: the constructor, the four observable fields and updateBirthday keep their signatures. The new helpers are private. The listener and the text it builds from the chosen day stay as they are, and no picker appears without an activity, just as before. DateUtils and StringUtils have no use left in this file, so their imports give way to the two calendar classes.

The comment at the top of the file says that the picker is set to the stored birthday. That is already incomplete, since today's date is used in some cases, so I complete it with the rule that now holds. I also want the comment on the parsing function to name the awkward values, because the reason for the range checks is not obvious to someone who only ever sees well-formed dates.

Tests should pin the start date for a handful of texts. 1990-05-20, 2001-3-7 and the form with a time and offset must each give their own day, with the month one lower than written. 2000-02-29 must be accepted and 1990-02-29 refused. The empty string, 0000-00-00, 1990-13-01 and 1990-02-31 must all give the current date, which a test should compare by year, month and day only, because the time of day differs from run to run.

@@ -3,7 +3,8 @@
  * refilled on every onResume. Click actions arrive through the UserInfoClickEvent overrides, and
  * each override calls super so the optional handler is still notified. To change the avatar, the
  * user picks an image in a dialog; the image is compressed and uploaded, and the fields are then
- * refreshed. A birthday edit opens a date picker set to the stored birthday.
+ * refreshed. A birthday edit opens a date picker set to the stored birthday, or to today's date
+ * when the stored value is missing or does not name a real day.
  */
 package com.jallanex.store.ui.settings.userinfo
 
@@ -25,9 +26,9 @@
 import top.talrator.http.FileAPI
 import top.talrator.http.HttpManager
 import top.talrator.utils.CommonTools
-import top.talrator.utils.DateUtils
-import top.talrator.utils.StringUtils
 import top.talrator.utils.ThreadUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UserInfoActivityVm_v1_5_3(click : UserInfoClick? = null) : UserInfoClickEvent(click) {
 
@@ -35,6 +36,10 @@
     val nickName = ObservableField<String>("")
     val gender = ObservableField<String>("")
     val birthday = ObservableField<String>("")
+
+    // Year, month and day at the start of a birthday. A time may follow them, but not another
+    // digit. Month and day may have one digit, as in "2001-3-7".
+    private val birthdayPattern = Regex("""^\s*([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])""")
 
     /**
      * Null when the hosting activity is some other type.
@@ -117,37 +122,36 @@
         super.updateGender()
     }
 
-    // Uses the stored birthday when it is a full date, otherwise today's date
-    private fun yearMonthAndDay(): List<String?>? {
-        // For example, "1990-05-20" splits into three parts and is returned as they are. A value
-        // that does not split into three parts falls back to today's date, formatted as
-        // yyyy-MM-dd.
-        val yearMonthAndDay = birthday.get()?.let { it.split("-") }
-        if (yearMonthAndDay?.size == 3) return yearMonthAndDay
+    /**
+     * The date the birthday picker opens on: the stored birthday when it names a real day,
+     * otherwise today's date.
+     */
+    private fun pickerStartDate(): Calendar = parseBirthday(birthday.get()) ?: GregorianCalendar()
 
-        val date = DateUtils.timesTampToDate(DateUtils.getTimesTamp().toString(), "yyyy-MM-dd")
-        // Null when the date formatting returns null.
-        return date?.let { return date.split("-") }
+    /**
+     * For example, "1990-05-20" and "1990-05-20T00:00:00-05:00" both give May 20, 1990.
+     *
+     * Null when the text does not start with a date, like the "unset" label, and when it names a
+     * day that does not exist, like "0000-00-00" or "1990-02-31".
+     */
+    private fun parseBirthday(text: String?): Calendar? {
+        val match = birthdayPattern.find(text ?: "") ?: return null
+        val (year, month, dayOfMonth) = match.destructured.toList().map { it.toInt() }
+        if (year < 1 || month !in 1..12) return null
+
+        // Calendar months are zero-based, so May is month 4. The day is checked against the length
+        // of its month first, because the calendar would roll February 31 over into March.
+        val date = GregorianCalendar(year, month - 1, 1)
+        if (dayOfMonth !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return date
     }
 
     override fun updateBirthday() {
         super.updateBirthday()
 
-        val yearMonthAndDay = yearMonthAndDay()
-        val year : Int
-        val monthOfYear : Int
-        val dayOfMonth : Int
-        // DatePickerDialog months are zero-based, so "1990-05-20" becomes year 1990, month 4, day
-        // 20. A null from yearMonthAndDay leaves all three values at 0.
-        if (yearMonthAndDay?.size == 3) {
-            year = StringUtils.getInt(yearMonthAndDay?.get(0))
-            monthOfYear = StringUtils.getInt(yearMonthAndDay?.get(1)) - 1
-            dayOfMonth = StringUtils.getInt(yearMonthAndDay?.get(2))
-        } else {
-            year = 0
-            monthOfYear = 0
-            dayOfMonth = 0
-        }
+        val startDate = pickerStartDate()
 
         val listener = object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -158,7 +162,17 @@
             }
 
         // No picker is shown when there is no activity.
-        if (mActivity != null) DatePickerDialog(mActivity!!, listener, year, monthOfYear, dayOfMonth).show()
+        if (mActivity != null) {
+            // DatePickerDialog months are zero-based like those of Calendar, so the month is passed
+            // on unchanged.
+            DatePickerDialog(
+                    mActivity!!,
+                    listener,
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH)
+            ).show()
+        }
     }
 
 
